The voice consultation payment page always opens with WeChat ticked, so anyone who paid with Alipay last time has to switch the tick again on every order. If they forget, they land in WeChat instead. If WeChat is not installed, they only get the "微信未安装" toast. The page should open with the pay method this user last completed a payment with, and fall back to WeChat when there is no such record. The choice should be kept separately per account on a shared device, and it should only be updated by a payment that actually succeeded.

Today the pay method is held in the `payType` field, which starts as "2". Its comment says that default matches the WeChat tick shown when the page opens. Nothing in `initData` touches the selection, so every visit starts on WeChat. The only way `payType` changes is the two click cases for `img_wechat_select` and `img_alipay_select`. Each of them calls `resetPaySelection`, sets its own tick to `ic_pay_selected` and assigns "1" or "2".

The cost of that default is concrete. The submit handler checks `"2".equals(payType)` together with `ShareHelper.isWechatInstalled`. An Alipay user who taps the button without touching the ticks either gets "微信未安装" and no request, or goes through `requestPayment` and `payByWechat` with the wrong wallet. The server call is also made with that `payType`, so it is not only a display problem.

I want the page to remember which method last worked. The natural point to record it is `onPaySuccess`. Both success routes meet there: the Alipay callback and the 10022 EventBus message that WeChat pay relies on. Saving at that moment means only a completed payment counts. Merely tapping a tick does not, and neither does a payment the user backs out of in the wallet app. I also considered saving inside `requestPayment`'s `onSuccess`, just before the helper is launched. That would record methods for payments that were then cancelled, so `onPaySuccess` is the better spot.

For storage I use the activity's own private `SharedPreferences` file rather than `PreferenceUtils`. The only thing I know this file does with `PreferenceUtils` is read the user, and I don't want to guess at its other methods. `getSharedPreferences` is a plain `Context` method available on the activity, and it needs imports for `Context` and `SharedPreferences`. The key gets `user.getUid()` appended, so two accounts on one device keep separate choices. `user` is read at the top of `initData`, and every later request except the order lookup already dereferences it, so it is there both when the value is restored and when it is saved.

The selection logic currently lives twice, inlined in the two click cases. Restoring a saved value needs the same three steps: clear both ticks, tick one, set `payType`. So I pull them into one helper that takes the type. Both click cases then call it with "2" or "1", and `initData` calls it with the restored value. The helper ticks Alipay only for "1" and treats anything else as WeChat. That mirrors how `requestPayment` branches on `"1".equals(payType)` and keeps the field and the tick in agreement, so an unexpected stored string cannot leave them inconsistent.

The existing comment about both ticks being cleared first moves into the helper, where it still holds. The `payType` comment has to change, because after this the opening tick is WeChat only when Alipay is not the method remembered for the user.

For a user with no stored value, the lookup returns the default "2". The page therefore behaves exactly as now: WeChat ticked, `payType` "2". That covers first-time users and anyone who has only ever paid by WeChat.

Take a user whose last successful payment was by Alipay. Today the page opens with `payType` "2" and the WeChat tick. Tapping submit on a phone without WeChat shows "微信未安装" and sends nothing. With the remembered preference, `initData` reads "1" for that uid, `resetPaySelection` clears both ticks, and the Alipay tick is set. `payType` becomes "1", so submit skips the WeChat install check and goes straight to `requestPayment` and then `payByAlipay`.

Switching works as before. If that user taps the WeChat tick and completes the payment, the 10022 event reaches `onPaySuccess` with `payType` still "2". "2" is then stored for their uid, so the next order opens on WeChat again. The saved value is whatever the field holds at success time. The page is in the background while the wallet app is open, so the user cannot change the tick between the request and the success message.

Restoring happens in `initData` right after the order id is read, before `loadOrderInfo`. The ticks are plain image views, so they do not depend on the order data. `bindOrderInfo`, `applyCoupon` and the share reload never touch the pay selection, so a reload after sharing keeps the restored choice. Callers that open this screen only pass the order id, and that stays the same. Nothing sent to the server changes except that `payType` may now start as "1". That is a value the server already accepts when the user picks Alipay by hand.

A test should pin down four things. With an empty preference file the page opens with `payType` "2" and the WeChat tick. After a successful Alipay payment for a given uid, a fresh page for that uid opens on "1" with the Alipay tick. A different uid on the same device still opens on WeChat. A stored value other than "1" falls back to WeChat. It is also worth checking that a payment that never reaches `onPaySuccess` leaves the stored value untouched.

@@ -10,7 +10,9 @@
  */
 package com.lorvaren.fqls.user.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,10 +81,19 @@
 
     /**
      * Sent to the server as it is and also picks the helper: only "1" takes the Alipay path, and
-     * any other value goes to WeChat. The default matches the WeChat tick shown when the page
-     * opens.
+     * any other value goes to WeChat. It starts as WeChat and initData replaces it with the method
+     * this user last completed a payment with, if one was remembered.
      */
     private String payType = "2";//1支付宝 2微信
+    /**
+     * Private preferences file holding the pay method of the last successful payment.
+     */
+    private static final String PAY_PREFS = "instant_voice_payment";
+    /**
+     * Key prefix for the remembered pay method; the uid is appended so each account on a device
+     * keeps its own choice.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
     /**
      * Overwritten by info.getCount() once the order loads and used only for the call count text.
      */
@@ -179,6 +190,8 @@
         setupToolbar(AppUtils.getString(R.string.title_payment_expenses)).setNavigationIcon(null);
         user = PreferenceUtils.getUser(activity, IntentKeys.user, "");
         orderId = getIntent().getStringExtra(IntentKeys.orderId);
+        // Ticks the method this user last paid with, falling back to WeChat.
+        selectPayType(loadPreferredPayType());
         // Starts the chain order, then bindOrderInfo, then loadCouponStat.
         loadOrderInfo(orderId);
 
@@ -249,16 +262,10 @@
                 requestPayment(user.getUid(), user.getUcode(), orderId, payType, couponId);
                 break;
             case R.id.img_wechat_select://微信
-                // Both ticks are cleared first so that exactly one method shows as selected
-                // afterwards.
-                resetPaySelection();
-                mImgWechatSelect.setImageResource(R.mipmap.ic_pay_selected);
-                payType = "2";
+                selectPayType("2");
                 break;
             case R.id.img_alipay_select://支付宝
-                resetPaySelection();
-                mImgAlipaySelect.setImageResource(R.mipmap.ic_pay_selected);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.rlt_coupon://选择优惠券
                 intent = new Intent(activity, CouponActivity.class);
@@ -284,6 +291,40 @@
     private void resetPaySelection() {
         mImgAlipaySelect.setImageResource(R.mipmap.ic_pay_unchecked);
         mImgWechatSelect.setImageResource(R.mipmap.ic_pay_unchecked);
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(String type) {
+        // Both ticks are cleared first so that exactly one method shows as selected afterwards.
+        resetPaySelection();
+        // Only "1" ticks Alipay; any other value selects WeChat, matching requestPayment.
+        if ("1".equals(type)) {
+            mImgAlipaySelect.setImageResource(R.mipmap.ic_pay_selected);
+            payType = "1";
+        } else {
+            mImgWechatSelect.setImageResource(R.mipmap.ic_pay_selected);
+            payType = "2";
+        }
+    }
+
+    /**
+     * 读取上次成功支付使用的支付方式
+     */
+    private String loadPreferredPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE + user.getUid(), "2");
+    }
+
+    /**
+     * 保存本次成功支付使用的支付方式
+     */
+    private void savePreferredPayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE + user.getUid(), payType)
+                .apply();
     }
 
     /**
@@ -473,6 +514,8 @@
      * 支付成功
      */
     private void onPaySuccess(String orderId) {
+        // Only a completed payment updates the remembered method, so a cancelled one leaves it.
+        savePreferredPayType();
         ToastUtil.show(activity, AppUtils.getString(R.string.pay_success));
         // The evaluate page receives the order id, and finish() closes this screen so Back does
         // not return to the paid order.
